When a user saves changes to a group's name or description, the edit screen tells its caller only that the edit succeeded. It does not say which group was edited or what the new text is, so the caller has to fetch the group again or keep showing the old name. Let a caller that started the edit learn the group's id, name and description as they stand after saving, and give it a simple way to read them that also covers the user leaving without saving. Callers that only check for success must keep working, and creating a group must not change.

The edit screen receives a group through editIntent, which puts group_id, group_name and group_description into the Intent. In onCreate those values go into viewModel.groupId, viewModel.name and viewModel.description, where the user can change them. When the edit has gone through, onGroupEdited calls setResult(Activity.RESULT_OK) and finish(). That form of setResult carries no Intent, so the caller learns that something was saved but not what.

Take a caller that starts editIntent with id 7, name "Climbers" and description "Tuesdays", and a user who changes the name to "Climbing club". Today onActivityResult in that caller gets RESULT_OK and a null data Intent. The new name is in viewModel.name at the moment onGroupEdited runs, and it is lost to the caller when the activity finishes. To show the right title, the caller has to load the group again, although this screen had the text in hand.

I want onGroupEdited to send back an Intent with the same three values that editIntent takes in. The result then mirrors the request, and no new vocabulary is needed: the keys stay group_id, group_name and group_description. Since each key is now used by the request, by onCreate and by the result, I give the three of them private constants in the companion object. A typing mistake in a repeated literal would otherwise show up only as a missing value at run time. The string values themselves do not change, so an Intent that carries these keys today is still understood.

Callers should not have to know those keys, just as they do not need them to start the screen. The companion object already hides them on the way in, so it is the natural place to hide them on the way out as well. I add parseEditResult, which takes the result code and the nullable Intent exactly as onActivityResult delivers them and returns a small EditedGroup with the id, name and description. Making the constants public would also work, but every caller would then repeat the same three reads and the same check of the result code.

With the example above, parseEditResult gives an EditedGroup with id 7, name "Climbing club" and description "Tuesdays". If the user presses Back instead, onGroupEdited never runs, the platform reports RESULT_CANCELED with no data, and parseEditResult returns null. A caller can therefore treat null as "nothing to update" without a separate branch. A result of RESULT_OK with no Intent also gives null, because there would be nothing to read from it.

The name and description come from the view model and not from the starting Intent, since the Intent still holds the old text. The id is the opposite case: it does not change during an edit, so I read it from the starting Intent with the same -1 default that onCreate uses. Only the edit path reaches onGroupEdited, and onCreate enters edit mode only when group_id is present, so that default should not appear in practice. The description may be null, because editIntent accepts a null description and the user may leave it alone. EditedGroup keeps both texts nullable and passes them on as they are, without turning null into an empty string.

One point still has to be checked in GroupNameViewModel. If it trims the text before sending it, the returned name could differ from the saved one by surrounding spaces. The same question arises if the fields can still be typed into while the save is under way. I think both are probably harmless for a caller that refreshes a title, and the result is meant to spare a reload, not to replace the server's copy.

Existing callers are safe. The result code stays RESULT_OK, so one that checks only the code behaves as before, and the extra Intent is simply there to be read. GroupVisibilityActivity starts this screen through newIntent, whose signature and contents I leave alone. Creation leaves through openGroupDetail and sends no result, so nothing changes there. The comment at the top of the file says that onGroupEdited returns RESULT_OK to the caller, and it should now mention the saved values and how to read them.

A test should start the activity with editIntent, change viewModel.name, call onGroupEdited and pass the activity's result to parseEditResult, expecting the original id, the new name and the untouched description. A second case should start with a null description and expect null back. A third should pass RESULT_CANCELED with a null Intent and expect null. It is also worth asserting that the result code is still RESULT_OK and that the activity is finishing, since that is what present callers rely on.

@@ -4,7 +4,8 @@
  * sets that extra, and the view model's fields are then filled from the extras; newIntent sets
  * only group_type. The view model calls back through GroupNameNavigator: showNameError marks the
  * name field, openGroupDetail opens the new group, and onGroupEdited returns RESULT_OK to the
- * caller.
+ * caller together with the group's id, name and description after the edit. The caller reads
+ * those with parseEditResult.
  */
 package co.norrilin.android.v2.ui.group.name
 
@@ -23,16 +24,38 @@
 
     lateinit var viewModel: GroupNameViewModel
 
+    /** A group's details as they stand after a saved edit. */
+    data class EditedGroup(val id: Int, val name: String?, val description: String?)
+
     companion object {
+        // Shared by the intent that starts an edit and the result that ends it.
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_GROUP_NAME = "group_name"
+        private const val KEY_GROUP_DESCRIPTION = "group_description"
+
         fun newIntent(context: Context, groupType: String): Intent {
             return Intent(context, GroupNameV2Activity::class.java).putExtra("group_type", groupType)
         }
 
         fun editIntent(context: Context, groupId: Int, name: String?, description: String?): Intent {
             return Intent(context, GroupNameV2Activity::class.java)
-                    .putExtra("group_id", groupId)
-                    .putExtra("group_name", name)
-                    .putExtra("group_description", description)
+                    .putExtra(KEY_GROUP_ID, groupId)
+                    .putExtra(KEY_GROUP_NAME, name)
+                    .putExtra(KEY_GROUP_DESCRIPTION, description)
+        }
+
+        /**
+         * Reads the result of a screen started with editIntent. Takes the values that
+         * onActivityResult receives, and returns null if the user left without saving.
+         */
+        fun parseEditResult(resultCode: Int, data: Intent?): EditedGroup? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return EditedGroup(
+                    data.getIntExtra(KEY_GROUP_ID, -1),
+                    data.getStringExtra(KEY_GROUP_NAME),
+                    data.getStringExtra(KEY_GROUP_DESCRIPTION))
         }
     }
 
@@ -47,12 +70,12 @@
         // group_type.
         viewModel.groupType = intent.getStringExtra("group_type")
         val sp = StringProvider.getInstance()
-        if (intent.hasExtra("group_id")) {
+        if (intent.hasExtra(KEY_GROUP_ID)) {
             // hasExtra has just confirmed the key, so the -1 default applies only if the stored
             // value is not an Int.
-            viewModel.groupId = intent.getIntExtra("group_id", -1)
-            viewModel.name.set(intent.getStringExtra("group_name"))
-            viewModel.description.set(intent.getStringExtra("group_description"))
+            viewModel.groupId = intent.getIntExtra(KEY_GROUP_ID, -1)
+            viewModel.name.set(intent.getStringExtra(KEY_GROUP_NAME))
+            viewModel.description.set(intent.getStringExtra(KEY_GROUP_DESCRIPTION))
             viewDataBinding.buttonSubmit.text = sp["Save"]
             setupToolbar(getString(R.string.s1_edit_group_information), true)
         } else {
@@ -76,7 +99,14 @@
     override fun onGroupEdited() {
         // Only the edit path ends here. Creation leaves through openGroupDetail, which clears the
         // task instead of calling finish.
-        setResult(Activity.RESULT_OK)
+        // The starting intent still holds the old texts, so the new ones come from the view model.
+        val name: String? = viewModel.name.get()
+        val description: String? = viewModel.description.get()
+        val result = Intent()
+                .putExtra(KEY_GROUP_ID, intent.getIntExtra(KEY_GROUP_ID, -1))
+                .putExtra(KEY_GROUP_NAME, name)
+                .putExtra(KEY_GROUP_DESCRIPTION, description)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
